A send trace context records a lot about a send but gives almost none of it back. Only the message, the group and the start time can be read, so the kind, mode, transaction state, result, exception and cost can reach other code only through the toString text. A send that never ended cannot be told apart from one that ended with a cost of 0 ms. The cost must also be worked out by the caller. The context should expose everything it records. It should know whether and when the send finished, and be able to time itself. Existing callers and metrics must behave as they do now.

The context is built around one message and a start time taken at construction. The descriptive fields (group, msgType, communicationMode, transactionState) have chaining setters, and sendResult, exception and costTime have plain void setters. On the read side there are only getMessage, getGroup, getStartTimestamp and isSuccess. Everything else is write-only. The only place the kind, mode, state, message id and cost reappear is the concatenated string from toString. A tracer or reporter that wants to act on any of these values would have to parse that string, which is not a reasonable contract.

Timing has a related gap. The field comment on startTimestamp says plainly that costTime is set separately and that nothing in the class computes it from the start time. In the program, the trace helper does that arithmetic itself: it calls setCostTime with the current time minus getStartTimestamp. The class owns the start time, yet every caller that wants a cost has to repeat the subtraction. Nothing records that the send has ended, either. costTime starts at 0, so a context whose send is still in flight, or whose end was never recorded, looks the same as a send that took 0 ms.

I want the context to answer three questions itself: what was recorded, whether the send is over, and when it ended. For the first, I add plain getters for sendResult, exception, msgType, communicationMode, transactionState and costTime. They return the fields as stored, so a null result or transaction state reads back as null, and msgType and communicationMode read back as their defaults, Normal_Msg and SYNC, until overridden. I put getSendResult and getException next to their setters, and the descriptive getters next to getStartTimestamp, so each read sits near its related write.

For the second and third questions I keep two new private fields, endTimestamp and a finished flag. I considered using endTimestamp alone with 0 meaning unfinished. A separate boolean is clearer, and it does not depend on startTimestamp plus costTime never landing on 0. endTimestamp stays 0 until the send is finished. The field comment says so, and getEndTimestamp returns it unchanged.

The key decision is what marks a send as finished. The existing path ends every timed send through setCostTime, so that setter is where completion belongs. It now stores the cost, sets endTimestamp to startTimestamp plus costTime and raises finished. The trace helper's current call therefore marks contexts finished with no change on its side, and its end time matches the subtraction it already does. I do not make setSendResult or setException mark completion. In the program a result or exception is set first and the cost afterwards. If the outcome setters closed the context, the later cost call would still have to overwrite the end time, and two places would claim ownership of completion.

For callers that want the class to do the timing, I add finish(). If the context is not yet finished, it computes the current time minus startTimestamp and passes that through setCostTime, so both routes share one code path. If the context is already finished, finish leaves the cost and end time alone. This lets finish be called from a final cleanup step that runs after a more precise cost has already been recorded. finish returns this, like the other descriptive setters, so it can end a chain. setCostTime keeps its void return, because it already returns void today and changing its signature buys nothing.

One edge case is the wall clock stepping backwards between construction and finish. The raw difference would be negative, and a negative cost makes no sense in a trace. In finish I clamp the difference to at least 0 with Math.max, so the end time becomes the start time in that case. I do not clamp in setCostTime. A caller passing an explicit value has chosen it, and changing it silently would alter what the existing path records today.

A second call to setCostTime replaces both the cost and the end time. That matches how the field behaves today, where the last value wins, and the new method comment says so. The asymmetry is deliberate: finish is first-wins and setCostTime is last-wins. Implicit self-timing should never override a measurement someone supplied, but an explicit measurement may correct an earlier one.

isSuccess stays exactly as it is. Metrics counts sends under the result of isSuccess, and the existing comment notes that a context with neither a result nor an exception counts under "true". Changing that would shift the metric buckets, which the task rules out. I only extend that comment to point at isFinished as the way to tell such a context apart from one still in flight. toString keeps its text and order, so anything matching on that string sees no difference.

Some comments become false and have to be mended. The startTimestamp comment now says that costTime is either set directly or computed from the start time by finish. The header comment gains a sentence saying that setting the cost or calling finish marks the send finished and fixes its end time, and that everything recorded can be read back. I keep the existing non-volatile, unsynchronized style. The context is filled in by one send path at a time, and no current caller shares a context across threads while writing to it.

Two examples show the difference. Take a context created when startTimestamp is 1000, and suppose the helper later calls setCostTime(25). Today costTime becomes 25 and nothing else changes: no end time exists, and the cost can only be seen through toString. With the new code, getCostTime gives 25, getEndTimestamp gives 1025 and isFinished gives true. Now take a context created at 1000 that nobody ends. Today it reports "cost=0ms" and cannot be told from an instant send. With the new code isFinished is false and getEndTimestamp is 0. If finish is then called at 1040, the cost becomes 40 and the end time 1040. A later setCostTime(25) replaces them with 25 and 1025, while a second finish leaves them untouched.

A test should pin down the following. A fresh context has isFinished false, getEndTimestamp 0, getCostTime 0, and the default type and mode. setCostTime sets the end time to start plus cost and marks the context finished. finish on a fresh context yields a non-negative cost whose end time equals start plus cost. finish after setCostTime changes nothing, and setCostTime after finish overrides both values. getSendResult and getException return exactly what was set, including null. isSuccess and toString produce the same values as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Per-send trace record that fixes its message and start time at construction. The descriptive
  * setters return this and can be chained, while the result, the exception and the cost are set
- * afterwards. Success is derived only from whether an exception was recorded.
+ * afterwards. Setting the cost, or calling finish, marks the send as finished and fixes its end
+ * time. Everything recorded can be read back. Success is derived only from whether an exception
+ * was recorded.
  */
 package com.alipay.sofa.sofamq.client.trace;
 
@@ -19,8 +21,8 @@
     private final Message         message;
 
     /**
-     * Taken when the context is created. costTime is set separately and nothing in this class
-     * computes it from this value.
+     * Taken when the context is created. costTime is either set directly or, when finish is
+     * called first, computed from this value.
      */
     private final long            startTimestamp = System.currentTimeMillis();
 
@@ -40,6 +42,13 @@
     private Exception             exception;
 
     private long                  costTime;
+
+    /**
+     * Zero until the send is finished, then startTimestamp plus costTime.
+     */
+    private long                  endTimestamp;
+
+    private boolean               finished;
 
     public SendMessageContext(Message message) {
         this.message = message;
@@ -77,6 +86,14 @@
         this.exception = exception;
     }
 
+    public SendResult getSendResult() {
+        return sendResult;
+    }
+
+    public Exception getException() {
+        return exception;
+    }
+
     public Message getMessage() {
         return message;
     }
@@ -89,13 +106,54 @@
         return startTimestamp;
     }
 
+    public long getEndTimestamp() {
+        return endTimestamp;
+    }
+
+    public MessageType getMsgType() {
+        return msgType;
+    }
+
+    public CommunicationMode getCommunicationMode() {
+        return communicationMode;
+    }
+
+    public LocalTransactionState getTransactionState() {
+        return transactionState;
+    }
+
+    /**
+     * Records the cost and marks the send as finished, with its end time at startTimestamp plus
+     * costTime. A later call replaces both.
+     */
     public void setCostTime(long costTime) {
         this.costTime = costTime;
+        this.endTimestamp = startTimestamp + costTime;
+        this.finished = true;
+    }
+
+    /**
+     * Marks the send as finished now and computes costTime from startTimestamp. A send that is
+     * already finished keeps its cost and end time. A clock that stepped back gives a cost of 0.
+     */
+    public SendMessageContext finish() {
+        if (!finished) {
+            setCostTime(Math.max(0L, System.currentTimeMillis() - startTimestamp));
+        }
+        return this;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public long getCostTime() {
+        return costTime;
     }
 
     public boolean isSuccess() {
         // A context with neither a result nor an exception also counts as success, so Metrics
-        // counts it under "true".
+        // counts it under "true". isFinished tells such a context apart from one still in flight.
         return exception == null;
     }
 
